At startup the application fills every AppConst field inside a single try block. If any early step throws, such as reading the MAC address, every field after it silently keeps its previous value: the debug flag, package name, version details and screen metrics are never filled. The screen width and height are also captured only once, so after a rotation or other configuration change they describe the wrong orientation. Each group of values should be filled on its own, so one failure does not cost the others, and the screen metrics should stay current when the configuration changes.

Today onCreate puts everything into one try block: the device id from Util.getLocalMacAddress hashed with HAStringUtil.md5, then the package details from the PackageManager, then the width, height and density from the resources' DisplayMetrics. The catch is empty. The existing comment already admits the consequence: if a step throws, the fields after it keep their previous values. The three groups do not depend on one another at all. The package info does not need the MAC address, and the display metrics need neither. Yet a failure in the first group silently takes the other two down with it.

The device id step is the most fragile. It relies on Util.getLocalMacAddress, which probably touches network interfaces or a system service and so can fail in ways the rest of the block cannot. Under the present code, if it throws, AppConst.DEBUG, PACKAGE_NAME, VERSION_CODE, VERSION_NAME, SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY all stay at their previous values. Code elsewhere that reads AppConst without a Context, which is the whole point of the class, then gets wrong answers with no sign that anything went wrong.

The second gap is that the screen metrics are read exactly once. Take a phone that starts in portrait with 1080 by 1920 pixels. Today SCREEN_WIDTH is 1080 and SCREEN_HEIGHT is 1920 for the life of the process, even after the user rotates to landscape. With the new code, onConfigurationChanged reads the display metrics again, which then probably report 1920 by 1080. SCREEN_WIDTH becomes 1920 and SCREEN_HEIGHT 1080, and rotating back restores the portrait values. I expect the resources to be updated before the application's onConfigurationChanged callback runs, so getResources().getDisplayMetrics() at that point should see the new configuration. That ordering is worth confirming on a device.

My plan is to split the body of the try block into three private steps: initDeviceId, initPackageInfo and initScreenMetrics. Each keeps its own try and its own empty catch, matching how the file already handles errors. onCreate calls the three in the same order as before, so on a device where nothing throws, every field gets exactly the value it gets today. For the MAC-failure case above, only DEVICE_ID now keeps its previous value. The package fields and screen fields are filled normally.

I considered a finer split, for example one try per assignment, or catching inside the package step so DEBUG survives a failing getApplicationInfo call. That would scatter the logic without a clear gain. The package fields all come from the same PackageInfo, so if getPackageInfo fails none of them can be filled anyway. I keep the getApplicationInfo call with GET_META_DATA where it is, inside the package step. Its result is ignored, but taking it out is not part of this task. I also considered logging from the catches instead of swallowing. The file has no logging and the aim here is independence of the steps, not diagnostics, so the catches stay empty as they are now.

Making the steps private keeps the public surface unchanged. getInstance, the public static instance field and the three path helpers are untouched, so the existing uses go on working. HttpTaskCacheFilter and HttpRequest still get the cache path, and LoginAccountInfo and SqlRequest still get the application context. TraineeApplication extends this class and overrides onCreate while calling super.onCreate(). Private helpers cannot clash with anything it declares. It still has to be checked whether TraineeApplication overrides onConfigurationChanged. If it does and does not call super, the refresh of the screen metrics would not run for that app. That needs a look, though it is not something this class can enforce.

onConfigurationChanged is new here and must call super.onConfigurationChanged(newConfig) first. MultiDexApplication inherits the Application implementation, which dispatches to registered ComponentCallbacks, and that dispatch must keep working. It needs the android.content.res.Configuration import. It refreshes only the screen metrics. The device id and package details cannot change with the configuration, so recomputing them there would be pointless work, and the MAC lookup in particular should not run on every rotation.

Edge cases: if initScreenMetrics throws on a configuration change, the previous metrics stay, which is no worse than today's behaviour of never updating them. The StrictMode VM policy setup stays in onCreate ahead of the three steps, unchanged, so its order relative to the AppConst work is the same. The null branch for the MAC address still yields an empty DEVICE_ID, and a non-null address still yields its md5, exactly as before.

The comments need to follow the code. The comment in onCreate about the single try block becomes false, so I replace it with one stating that each group has its own step and its own try block. The header comment at the top of the file describes what the class fills and when. It should now say that the groups are filled independently and that the screen metrics are refreshed on configuration changes, while keeping its sentences about getInstance and the path helpers.

A test should pin down two things. First, with a Util.getLocalMacAddress that throws, PACKAGE_NAME, VERSION_NAME and SCREEN_WIDTH are still set after onCreate. Second, delivering a configuration change with swapped display dimensions updates SCREEN_WIDTH and SCREEN_HEIGHT to the new values while leaving DEVICE_ID and the version fields alone. A third check worth having is that with nothing failing, every field matches what the single-block version produced, since the order of the steps is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Sets up the process-wide application object and fills AppConst's static fields at startup, so
  * other code can read them without a Context. The fields cover a device id, the debug flag,
- * package and version details, and screen metrics. getInstance returns the object recorded in the
- * constructor and again in onCreate, and throws if called before then. The path helpers return
- * absolute paths under the app's own storage.
+ * package and version details, and screen metrics. Each of these groups is filled on its own, so
+ * a step that throws leaves only its own fields at their previous values. The screen metrics are
+ * filled again whenever the configuration changes, for example on rotation. getInstance returns
+ * the object recorded in the constructor and again in onCreate, and throws if called before then.
+ * The path helpers return absolute paths under the app's own storage.
  */
 package com.jalnezo.hacommon.BaseClass;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
@@ -49,8 +52,23 @@
             StrictMode.setVmPolicy(builder.build());
         }
 
-        // Every AppConst assignment below sits in one try block, so if a step throws, the fields
-        // after it keep their previous values.
+        // Each group of AppConst fields is filled by its own step with its own try block, so a step
+        // that throws leaves only its own fields at their previous values.
+        initDeviceId();
+        initPackageInfo();
+        initScreenMetrics();
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other configuration changes alter the display size, so the screen metrics
+        // are read again instead of keeping the values from startup.
+        initScreenMetrics();
+    }
+
+    private void initDeviceId() {
         try {
             String localMacAddress = Util.getLocalMacAddress();
             if (localMacAddress == null) {
@@ -60,7 +78,13 @@
                 // the empty string.
                 AppConst.DEVICE_ID = HAStringUtil.md5(localMacAddress);
             }
+        } catch (Exception e) {
 
+        }
+    }
+
+    private void initPackageInfo() {
+        try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -70,7 +94,13 @@
             AppConst.PACKAGE_NAME = pi.packageName;
             AppConst.VERSION_CODE = pi.versionCode;
             AppConst.VERSION_NAME = pi.versionName;
+        } catch (Exception e) {
 
+        }
+    }
+
+    private void initScreenMetrics() {
+        try {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             AppConst.SCREEN_WIDTH = dm.widthPixels;
             AppConst.SCREEN_HEIGHT = dm.heightPixels;
@@ -78,7 +108,6 @@
         } catch (Exception e) {
 
         }
-
     }
 
     public String getFilesDirPath() {
